In the text overlay drawn on shared map images, each line is sized and measured by the same three steps: set the starting size, shrink it with getBestFontSize, then read the bounds. That sequence is copied six times across the one-, two- and three-line cases. A future change to how a line is fitted would have to be repeated in every copy, and one could easily be missed. The copies should become a single shared step. The overlay must look exactly as it does now: same sizes, same boxes, same positions.

drawTextToBitmap handles one, two or three lines in three separate branches. Inside them, every line goes through the same ritual. The paint is set to a starting size, either 16 * scale or 13 * scale held in default_textSize. It is then set again to whatever getBestFontSize returns for that paint and line. Finally getTextBounds fills the shared bounds Rect. The one-line branch does this once, the two-line branch twice and the three-line branch three times. Only the paint object and the text change between copies.

The duplication matters because the fitting rule is the part most likely to change. Someone might add a maximum width, a different floor, or measure with measureText instead of getTextBounds. Today such a change means touching six places and keeping them in step. Worse, the second setTextSize call is easy to drop from one copy. getBestFontSize floors its result at 8 but may already have pushed the paint below that, so only the caller's second setTextSize restores the floored size. A copy that lost that call would draw and measure some lines at a smaller size than others.

I plan to pull the three statements into one private helper, measureLine. It takes the canvas, the padding, the paint, the starting size, the text and the Rect to fill. I am using an output Rect rather than returning a fresh one on purpose. Each branch already declares a single bounds, and the two- and three-line branches copy its width and height into ints right after measuring, before the next line reuses it. Keeping that shape means the width and height bookkeeping stays as it is. That includes the extra + left *2 the three-line branch adds to each width, and the rest of each branch stays untouched.

The code itself suggests a more ambitious path: collapse the three branches into a loop over the lines. I am not doing that. The branches compute the box differently. The three-line case folds two paddings into every width and then adds two more around the box, while the two-line case does not. A loop would either need per-count special cases or would change the box geometry of shared images, and that is output users see. The HTML-to-text conversion is repeated too, but that is a separate concern and stays out of this step.

Behaviour is preserved statement for statement. The helper calls setTextSize with the starting size, then setTextSize with getBestFontSize's result for the same padding, then getTextBounds into the caller's Rect. The only difference is that the padding argument now arrives as padding instead of left. Take density 2, so left is 10 and the first line starts at 32 px, on a 600 px wide bitmap. A line measuring 580 px at 32 px fails the check 580 + 40 > 600. The loop lowers the paint one pixel at a time until width plus 40 fits. The paint ends at that size and bounds holds the fitted width. This happens identically before and after.

The floor case also stays the same. Suppose a very long line on a narrow crop drives the loop down to 6 px. getBestFontSize returns 8, the helper sets the paint to 8, and bounds is measured at 8, possibly still wider than the bitmap. That matches the current sequence exactly. The two-line branch still assigns default_textSize = 13 * scale between its lines. The three-line branch still reuses that 13 * scale for the third line, because the helper receives the current value of the variable.

The existing comments need checking. The one-line branch says the size starts at 16dp and that bounds are measured after the final size is set. Both remain true, since the helper does exactly that, so I keep the comment above the call. getBestFontSize's note that the caller sets the paint to the returned value is still accurate, because the helper is now that caller. The branch comment about the first line keeping 16dp while lines two and three start at 13dp is unaffected.

A test should pin down that, for a fixed density and bitmap width, each paint's final text size and each measured bounds equal what the inline sequence produced. It should cover a line that already fits, a line that needs shrinking, and one that hits the 8 px floor. It should also check that the drawn box dimensions for one, two and three lines are unchanged. Callers of shareMap see no difference, since drawTextToBitmap keeps its signature and result.

@@ -352,13 +352,9 @@
 
             float default_textSize = 16 * scale;
 
-            textPaint.setTextSize(default_textSize);
-
             // The size starts at 16dp and is reduced by getBestFontSize until the text fits.
             // Bounds are measured after that final size is set.
-            textPaint.setTextSize(getBestFontSize(canvas, left, textPaint, line1));
-
-            textPaint.getTextBounds(line1, 0, line1.length(), bounds);
+            measureLine(canvas, left, textPaint, default_textSize, line1, bounds);
 
             // The box is the measured text size plus one padding on each side.
             canvas.drawRect(0, 0, bounds.width() +left *2, bounds.height() +left *2, rectPaint);
@@ -383,22 +379,14 @@
             float default_textSize = 16 * scale;
 
             /* line 1*/
-            textPaint.setTextSize(default_textSize);
-
-            textPaint.setTextSize(getBestFontSize(canvas, left, textPaint, line1));
-
-            textPaint.getTextBounds(line1, 0, line1.length(), bounds);
+            measureLine(canvas, left, textPaint, default_textSize, line1, bounds);
 
             int boundsWidthLine1 = bounds.width();            int boundsHeightLine1 = bounds.height();
 
             /* line 2*/
             default_textSize = 13 * scale;
 
-            textPaint1.setTextSize(default_textSize);
-
-            textPaint1.setTextSize(getBestFontSize(canvas, left, textPaint1, line2));
-
-            textPaint1.getTextBounds(line2, 0, line2.length(), bounds);
+            measureLine(canvas, left, textPaint1, default_textSize, line2, bounds);
 
             int boundsWidthLine2 = bounds.width();
             int boundsHeightLine2 = bounds.height();
@@ -442,11 +430,7 @@
             float default_textSize = 16 * scale;
 
             /* line 1*/
-            textPaint.setTextSize(default_textSize);
-
-            textPaint.setTextSize(getBestFontSize(canvas, left, textPaint, line1));
-
-            textPaint.getTextBounds(line1, 0, line1.length(), bounds);
+            measureLine(canvas, left, textPaint, default_textSize, line1, bounds);
 
             // The first line keeps 16dp. Lines two and three both start at 13dp.
             int boundsWidthLine1 = bounds.width() + left *2;            int boundsHeightLine1 = bounds.height();
@@ -454,21 +438,13 @@
             /* line 2*/
             default_textSize = 13 * scale;
 
-            textPaint1.setTextSize(default_textSize);
-
-            textPaint1.setTextSize(getBestFontSize(canvas, left, textPaint1, line2));
-
-            textPaint1.getTextBounds(line2, 0, line2.length(), bounds);
+            measureLine(canvas, left, textPaint1, default_textSize, line2, bounds);
 
             int boundsWidthLine2 = bounds.width() + left *2;
             int boundsHeightLine2 = bounds.height();
 
             /* line 3*/
-            textPaint2.setTextSize(default_textSize);
-
-            textPaint2.setTextSize(getBestFontSize(canvas, left, textPaint2, line3));
-
-            textPaint2.getTextBounds(line3, 0, line3.length(), bounds);
+            measureLine(canvas, left, textPaint2, default_textSize, line3, bounds);
 
             int boundsWidthLine3 = bounds.width() + left *2;
             int boundsHeightLine3 = bounds.height();
@@ -500,6 +476,27 @@
         }
 
         return bitmap;
+    }
+
+
+    /**
+     * Sets the paint to the starting size, shrinks it until the text fits the canvas width and
+     * measures the text at the final size
+     *
+     * @param canvas
+     * @param padding
+     * @param textPaint
+     * @param textSize
+     * @param text
+     * @param bounds receives the measured bounds of the text
+     */
+    private static void measureLine(Canvas canvas, int padding, Paint textPaint, float textSize, String text, Rect bounds) {
+
+        textPaint.setTextSize(textSize);
+
+        textPaint.setTextSize(getBestFontSize(canvas, padding, textPaint, text));
+
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
     }
 
 
